The card tooltip decides whether a potion effect is a cost by matching its id exactly against a fixed list of vanilla strings. An id written without a namespace, in a different case, or under an older name that the list does not alias (confusion, harm) is shown in the beneficial colours. So is any harmful effect added by another mod. A potion line with no id at all makes tooltip rendering throw. Harmful potions should show as costs however their id is spelled, and an absent id should render as not negative. No other colour may change.

Today `effectColor` asks `isNegative` whether a card effect is a cost. For a potion effect the answer is `eff.kind() == EffectKind.POTION && NEGATIVE_POTIONS.contains(eff.potionId())`, where `NEGATIVE_POTIONS` is a `Set.of` of fifteen literal strings. A detrimental potion therefore counts as a cost only when its id is character for character one of those strings. Otherwise it falls through to the gated check and comes out green or dark gray, or aqua when it is ungated.

That exact match is fragile in several ways the list itself shows. It already carries two pre-flattening names, "minecraft:dig_slowdown" and "minecraft:movement_slowdown", next to their modern forms. The author clearly expected legacy spellings in card data. The same treatment was not given to "minecraft:confusion" (nausea) or "minecraft:harm" (instant damage), so a definition written with those shows a cost in aqua. An id written without a namespace, such as "weakness", does not match "minecraft:weakness" either. The code that applies potions probably parses ids through `ResourceLocation`, so it treats the bare name as the vanilla effect, while the tooltip does not. Upper case or stray whitespace fails the same way.

The list is also closed. A harmful effect registered by any other mod can never be recognised, even though the game already records, for every registered effect, whether it is harmful through its `MobEffectCategory`.

There is a sharper problem too. `Set.of` returns an immutable set whose `contains(null)` throws a `NullPointerException`. A `POTION` effect whose `potionId()` is null therefore throws out of `appendHoverText` while the tooltip is being built, instead of just rendering a line. Nothing in the file guards against that.

The fix I want keeps the existing list as the authority for what it already names and adds two things around it. The first is normalisation of the id before any lookup. The second is a fallback to the registry's harmfulness category for anything the list does not name. Normalisation trims, lower-cases with `Locale.ROOT`, and supplies the `minecraft` namespace when there is none or when the id starts with a bare colon. It then maps a small table of legacy names to their current ids. After that, an id counts as a cost if it is in `NEGATIVE_POTIONS`, or if `ResourceLocation.tryParse` accepts it and `BuiltInRegistries.MOB_EFFECT.get` returns an effect whose category is `HARMFUL`. A null or blank id, an id that does not parse, and an id that names no registered effect all count as not negative.

I considered replacing the list with the category check alone, but that would change colours the list sets on purpose. In current versions the omen effects such as "minecraft:bad_omen" are registered as neutral, not harmful. A category-only rule would turn a card that imposes bad omen from red to aqua, and nothing asks for that. Keeping the list and treating the registry as an addition means every id that is negative today stays negative. It also leaves a place to name effects whose category understates how a card should present them.

With normalisation in place, the two legacy entries in the set are better expressed as aliases. "minecraft:dig_slowdown" becomes "minecraft:mining_fatigue" and "minecraft:movement_slowdown" becomes "minecraft:slowness", both of which the set still contains. Both ids keep their red colour, and the set holds only current ids. The alias table gains "minecraft:confusion" to "minecraft:nausea" and "minecraft:harm" to "minecraft:instant_damage", which closes the gap the list left. I only alias legacy names of harmful effects, because legacy names of beneficial ones would only be resolved so they could be declared not negative, which is what already happens to them.

Lower-casing has to come before parsing. `ResourceLocation.tryParse` rejects upper-case characters and returns null, so without it "Minecraft:Weakness" would fail both checks. Namespacing before the set lookup matters for the same reason. The set holds namespaced strings, so "bad_omen" must become "minecraft:bad_omen" to match, and the registry would not report neutral omens as harmful anyway.

Here are two examples under the present lines. A gated-free effect with `potionId()` "weakness" and a positive amount: `contains("weakness")` is false, `requireTier()` and `suppressTier()` are 0, so the line is aqua. The same effect with "minecraft:confusion" is also aqua. Under the new lines the first normalises to "minecraft:weakness", which is in the set, and the second maps to "minecraft:nausea", which is in the set. Both render red while enabled and dark gray while disabled, which is what `effectColor` already does for a cost.

A third example: a potion effect whose id is a hypothetical "examplemod:bleeding" registered as harmful is aqua today. It becomes red because the registry reports `HARMFUL`. A potion effect with a null id currently throws from `NEGATIVE_POTIONS.contains(null)`. It now normalises to null, is reported as not negative, and is coloured like any other beneficial effect. The rest of the tooltip renders as usual.

Some edge cases. An id like ":slowness" has its colon at index zero. `tryParse` would read it as vanilla, but the set lookup would miss, so I prefix "minecraft" in that case as well. An id that contains characters `ResourceLocation` rejects, such as spaces inside the path, makes `tryParse` return null. I treat that as not negative rather than letting anything throw. `MOB_EFFECT` is not a defaulted registry in these versions, so an unknown key yields null rather than a default effect, and I check for null before asking for the category. The registry is a static built-in one, so reading it from a client tooltip is safe.

The other branches of `isNegative` stay exactly as they are: a negative amount is a cost whatever the kind, and `SINK` is always a cost. The order in `effectColor` is untouched, so a tier-gated cost still shows red or dark gray, never green. The sealed styling in `appendHoverText` is chosen in place of the colour, so sealed cards keep every line dark gray. None of the public surface changes. `isSealed`, `use`, `getName` and the constructor stay as they are, and the new helpers are private.

The imports this needs are `java.util.Locale`, `BuiltInRegistries`, `ResourceLocation`, `MobEffect` and `MobEffectCategory`, placed in the file's existing alphabetical runs. The doc comments on the set and on `isNegative` have to change as well, because they would otherwise claim the list alone defines detrimental potions.

A test should pin down several cases. "minecraft:weakness", "weakness", " Minecraft:Weakness " and ":weakness" all count as costs. "minecraft:confusion" and "minecraft:harm" do too. "minecraft:dig_slowdown" and "minecraft:bad_omen" remain costs. "minecraft:speed" and an unknown id such as "examplemod:nothing" do not. A null or blank id neither throws nor counts. Because the helpers are private, the easiest route is probably through the rendered tooltip's line colour for a card definition carrying such effects, alongside the existing card tests.

@@ -9,19 +9,24 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -135,12 +140,23 @@
         return groups;
     }
 
-    /** Detrimental potions; a potion effect applying one of them is coloured as negative. */
+    /**
+     * Potions always coloured as negative, by normalised id. Any other registered effect whose
+     * category is harmful counts as well; this list also covers effects (such as the omens) whose
+     * registered category is neutral but which a card should still present as a cost.
+     */
     private static final Set<String> NEGATIVE_POTIONS = Set.of(
-            "minecraft:weakness", "minecraft:slowness", "minecraft:dig_slowdown", "minecraft:mining_fatigue",
+            "minecraft:weakness", "minecraft:slowness", "minecraft:mining_fatigue",
             "minecraft:poison", "minecraft:wither", "minecraft:blindness", "minecraft:nausea",
             "minecraft:hunger", "minecraft:levitation", "minecraft:unluck", "minecraft:darkness",
-            "minecraft:bad_omen", "minecraft:instant_damage", "minecraft:movement_slowdown");
+            "minecraft:bad_omen", "minecraft:instant_damage");
+
+    /** Older names of detrimental effects that a card definition may still use, mapped to their current ids. */
+    private static final Map<String, String> LEGACY_POTION_IDS = Map.of(
+            "minecraft:dig_slowdown", "minecraft:mining_fatigue",
+            "minecraft:movement_slowdown", "minecraft:slowness",
+            "minecraft:confusion", "minecraft:nausea",
+            "minecraft:harm", "minecraft:instant_damage");
 
     /** Negative effects red, tier-gated effects green, other effects aqua; inactive effects dark gray. */
     private static ChatFormatting effectColor(CardEffect eff, int tier) {
@@ -152,12 +168,45 @@
         return ChatFormatting.AQUA;
     }
 
-    /** A line is a "cost" when its amount is negative, it is a sink, or it applies a detrimental potion. */
+    /**
+     * A line is a "cost" when its amount is negative, it is a sink, or it applies a detrimental
+     * potion (one listed in {@link #NEGATIVE_POTIONS} or registered as harmful).
+     */
     private static boolean isNegative(CardEffect eff) {
         // Any negative amount counts as a cost, whatever the kind.
         if (eff.amount() < 0) return true;
         if (eff.kind() == EffectKind.SINK) return true;
-        return eff.kind() == EffectKind.POTION && NEGATIVE_POTIONS.contains(eff.potionId());
+        return eff.kind() == EffectKind.POTION && isHarmfulPotion(eff.potionId());
+    }
+
+    /**
+     * Whether a potion id names a detrimental effect. The id is normalised first, then it counts
+     * when it is listed in {@link #NEGATIVE_POTIONS} or the registered effect's category is
+     * harmful. A missing, blank, unparseable or unregistered id is not a cost.
+     */
+    private static boolean isHarmfulPotion(String potionId) {
+        String id = normalizePotionId(potionId);
+        if (id == null) return false;
+        if (NEGATIVE_POTIONS.contains(id)) return true;
+        // tryParse returns null for ids with characters a resource location rejects.
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        if (key == null) return false;
+        MobEffect effect = BuiltInRegistries.MOB_EFFECT.get(key);
+        return effect != null && effect.getCategory() == MobEffectCategory.HARMFUL;
+    }
+
+    /**
+     * Trims and lower-cases a potion id, gives it the minecraft namespace when it has none, and
+     * maps legacy names to current ones. Returns null for a null or blank id.
+     */
+    private static String normalizePotionId(String potionId) {
+        if (potionId == null) return null;
+        String id = potionId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        int colon = id.indexOf(':');
+        if (colon < 0) id = "minecraft:" + id;
+        else if (colon == 0) id = "minecraft" + id;
+        return LEGACY_POTION_IDS.getOrDefault(id, id);
     }
 
     /** The local player's tier from {@link CardScanner}, or 0 when unavailable. */
